The launch page keeps its looping video clips running when the user leaves it without finishing it, for example by pressing Home or switching apps. The clips go on decoding, and playing any sound track, in the background until their textures are torn down. The clips should stop while the page is not in front and carry on from where they were when the user comes back.

Each of the three players is created in its TextureView's onSurfaceTextureAvailable callback and handed to bindPlayerToSurface. That method sets the surface, turns on looping and calls start(). The only place a player stops is onSurfaceTextureDestroyed, which releases it and sets the field to null. Nothing ties playback to the activity's own lifecycle. A TextureView gives up its surface when it is detached from the window, and that probably does not happen on a plain pause. So after Home is pressed, player1 (or whichever players exist) still reports isPlaying() as true and keeps looping, with sound, for as long as the activity stays alive in the background.

The fix belongs in the activity lifecycle. onResume already exists and ends with the permission check. I add an onPause beside it that pauses every player that is playing. At the end of onResume I start every player that exists but is not playing. Two small private helpers, placed next to bindPlayerToSurface, keep the null and isPlaying checks in one spot so the three calls stay short. I considered releasing the players in onPause and rebuilding them in onResume. That would throw away the playback position and repeat MediaPlayer.create for work the surface callbacks already do. pause() and start() on a player that is still prepared is cheaper and resumes the clip exactly where it stopped. I also thought about playing only the clip on the visible page through the slide listener. That is a separate behaviour, and it depends on a listener that is installed only once the first texture is available, so I leave it out.

Edge cases. On the first resume the surfaces usually do not exist yet, so all three fields are null and resumePlayer skips them. Their callbacks start them later, as they do today. If a surface was destroyed while the activity was away, its field is null, and the recreated texture builds a fresh player that bindPlayerToSurface already starts. If resumePlayer runs after that, it sees isPlaying() as true and does nothing. Because released players are always set to null, isPlaying() is never called on a released instance. The storage-permission dialog also pauses the activity, so the clips halt while it is up and continue once it is dismissed, which seems right. When the main screen is entered, finish() leads to onPause, the players are paused, and the destroyed callbacks then release them as before.

Example: clip1 is looping a few seconds in and the user presses Home. Today player1.isPlaying() stays true and the clip keeps running unseen. With the change, onPause calls pause() and isPlaying() becomes false. On return, onResume calls start() and the clip continues from the same position. For the Robolectric setup() in the test, onResume runs with all players null, so nothing new happens there.

A test should drive an activity whose players exist through pause and then resume. It should check that isPlaying() is false after onPause and true again after onResume. It should also check that a fresh setup() with no surfaces throws nothing.

@@ -51,6 +51,21 @@
             permissionRequested = true;
             requestPermission(DPermission.PERMISSION_STORAGE, REQUEST_PERMISSION_CODE);
         }
+        // Clips paused by onPause carry on from where they stopped. A player whose texture is
+        // not available yet is still null and is started by its own callback instead.
+        resumePlayer(player1);
+        resumePlayer(player2);
+        resumePlayer(player3);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The textures usually outlive a pause, so without this the clips would keep playing,
+        // sound included, while the activity is in the background.
+        pausePlayer(player1);
+        pausePlayer(player2);
+        pausePlayer(player3);
     }
 
     @Override
@@ -235,6 +250,18 @@
         mediaPlayer.start();
     }
 
+    private void pausePlayer(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void resumePlayer(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
     private void enterMainActivity() {
         Intent intent = new Intent(getContext(), ActivityMain.class);
         this.startActivity(intent);
